When re-encoding a delivery proof photo goes wrong, the driver can lose the photo. The original file is deleted before its replacement exists, so a failed resize or write leaves nothing to retry with. A JPEG that is only partly written passes as a success, and a photo that cannot be decoded is silently skipped instead of failing. Extremely long, thin images always fail. A photo's file should stay untouched until a complete replacement is ready, every photo that cannot be re-encoded should count as a failed attempt, and thin images should go through.

The weak point is the order of operations for each photo. The present code decodes the bitmap, closes the input, calls `safeDeleteFile(file)`, and only then resizes, opens the output and compresses. Everything that can still go wrong therefore happens when the original no longer exists. If `resizeBitmap` throws or `openOutputStream` returns null, the handlers treat the photo as failed, but the proof photo is already gone. A second attempt with the same item then has no file to open, so it can only fail again.

Two other cases do not fail when they should. `compress` returns a Boolean, and the present code ignores it. A write that breaks off, for instance because storage is full, is normally reported through that return value and not through an exception, so a truncated JPEG counts as a good one. When `decodeStream` returns null, `return@let` leaves the item without counting a failure. The upload that follows probably still picks up that item's file, so an unreadable image would be sent as proof without anybody being told.

I also want to close one avoidable route into the failure path, which is the integer division in `resizeBitmap`. Take a 4000x3 image. `newWidth` becomes 1024 and `newHeight` becomes 1024 * 3 / 4000, which is 0. `Bitmap.createBitmap` does not accept a zero dimension, so it throws, and under the present order the file has already been deleted by then. With a lower bound of 1 on the computed side, the same image becomes 1024x1. A 4000x3000 image still gives 1024x768, because the bound only matters when the division reaches 0. The portrait branch needs the same bound on `newWidth`.

For the replacement itself, I write the JPEG to a temporary file beside the photo and rename it over the photo once it is complete. The simpler alternative is to compress into a byte array first and then delete and rewrite the original. That covers decode, resize and compress errors, but a full disk during the final write would still destroy the photo. The rename avoids that window, because the original stays in place until a finished file takes its name. Using the same directory keeps both files on one file system, which a rename needs, and the present code already deletes and creates files there, so it should be writable.

The failures can all go through the existing handlers. A null bitmap, a false result from `compress` and a false result from `renameTo` each raise an `IllegalStateException`, which is not a `FileNotFoundException` and so lands in the general handler. No new event or return value is needed. `FailDeliveryActivity` calls `addPhoto` with the same arguments as before.

One consequence is visible to the driver: a single undecodable photo now stops the whole attempt, where previously the loop moved on to the next item. I think that is right for proof photos, because the driver can retake the picture, whereas a silent skip hides the problem.

The temporary file needs some care of its own. The `finally` block deletes it if it still exists, after both streams are closed, so a failed attempt leaves no stray file behind. After a successful rename there is nothing left to delete. If the process dies halfway, an old temporary file could survive, so I open the output in `"wt"` mode. That truncates any leftover content and prevents old bytes from trailing a shorter JPEG.

Tests should pin down that the original bytes survive when the output stream is null, when `compress` returns false and when the rename fails, and that no `.tmp` file remains in any of those cases. A file containing plain text should make the attempt fail and stay unchanged. A 4000x3 image should succeed with a 1024x1 result, and an ordinary photo should end up as a JPEG under its original path. These cases need real or simulated Android graphics classes, so an instrumented test is probably the best place for them.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
@@ -188,13 +189,14 @@
 
         // The longer side is capped and the shorter side is scaled in proportion with integer
         // division, for example 4000x3000 gives 1024x768. Square and portrait images take the else
-        // branch, and an image already within 1024 keeps its size.
+        // branch, and an image already within 1024 keeps its size. The shorter side is at least 1,
+        // because the division gives 0 for a very long, thin image such as 4000x3.
         if (width > height) {
             newWidth = minOf(maxSize, width)
-            newHeight = newWidth * height / width
+            newHeight = maxOf(1, newWidth * height / width)
         } else {
             newHeight = minOf(maxSize, height)
-            newWidth = newHeight * width / height
+            newWidth = maxOf(1, newHeight * width / height)
         }
 
         val scaleWidth = newWidth.toFloat() / width
@@ -231,6 +233,8 @@
             item.file?.let { file ->
                 var stream: InputStream? = null
                 var output: OutputStream? = null
+                // The JPEG is written beside the photo and takes its place only once it is complete.
+                val tempFile = File(file.parentFile, "${file.name}.tmp")
 
                 try {
                     val uri = Uri.fromFile(file)
@@ -242,26 +246,28 @@
 
                     stream = contentResolver.openInputStream(uri)
 
-                    // If decoding fails, the item is skipped without counting a failure, and the
+                    // A photo that cannot be decoded is caught below as a failed photo, and the
                     // finally block closes the stream.
-                    val originalBitmap = BitmapFactory.decodeStream(stream, null, options) ?: return@let
-
-
-                    // The input is closed and the file deleted before the same uri is opened for
-                    // writing, so the JPEG replaces the original contents.
+                    val originalBitmap = BitmapFactory.decodeStream(stream, null, options)
+                        ?: error("Photo could not be decoded")
                     safeClose(stream)
-                    safeDeleteFile(file)
 
                     val resizedBitmap = resizeBitmap(originalBitmap)
-                    output = contentResolver.openOutputStream(uri)
+                    // "wt" truncates a temporary file left behind by a killed process.
+                    output = contentResolver.openOutputStream(Uri.fromFile(tempFile), "wt")
 
                     // If openOutputStream returns null, the resulting NullPointerException is
                     // caught below as a failed photo.
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output!!)
+                    val isCompressed = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output!!)
                     resizedBitmap.recycle()
                     safeClose(output)
 
                     originalBitmap.recycle()
+
+                    // compress and renameTo report failure by returning false; the original photo
+                    // is still in place in both cases.
+                    check(isCompressed) { "Photo could not be compressed" }
+                    check(tempFile.renameTo(file)) { "Photo could not be replaced" }
 
                 } catch (e: FileNotFoundException) {
                     // Both handlers count a failure, clear loading and stop at the first bad
@@ -279,6 +285,10 @@
                     // Covers the paths that leave early, where the closes above did not run.
                     safeClose(stream)
                     safeClose(output)
+                    // The temporary file still exists only if the photo failed.
+                    if (tempFile.exists()) {
+                        safeDeleteFile(tempFile)
+                    }
                 }
             }
         }
